In the favorites list, a very long module abbreviation in a group header can take nearly the whole row and squeeze out the item count and the description. Long names should be shortened so that the count always stays readable, and a visible description keeps some room.

The group title is limited to one line with an ellipsis, but it has no width limit of its own. A `Row` measures its unweighted children first, in order, and gives each one whatever width is left. The title comes before the count, and neither has a weight, so a long title can claim everything after the icon. The description, or the empty `Box` that replaces it, is weighted and is measured last, so it cannot protect the count. The existing comment that the count stays pinned to the row's end therefore holds only for short titles.

Take a row with 300dp of content width and an abbreviation that needs 400dp. At present the title receives all the width after the icon, and the count is measured with no width. If the description is hidden, the title will instead carry `weight(1f)`, so the count is measured first and the title is cut in what remains. If the description is visible, the title stops at 160dp, and the description takes the width left after the count. A short title such as "ABC" keeps its natural width beside a description, and without one it simply starts at the same place in a wider slot.

I considered giving both the title and the description a weight, with `fill = false` on the title. However, a `Row` does not hand a short title's unused share to the description, so the description would shrink to half the space and the count would drift away from the end. A cap avoids that, and the weighted title makes the spacer `Box` unnecessary.

The cost is that a title wider than 160dp is now shortened beside a description even on a wide row where it would have fitted. I accept this because abbreviations are probably short. A blank description must still count as hidden, so one condition has to drive both the title's modifier and the description. A layout test should use an overlong title with a visible, a hidden and a blank description, and check that the count keeps its full width at the row's end.

@@ -107,6 +107,12 @@
  * only up to this width.
  */
 private val FavoriteItemsSearchFieldMaxWidth = 220.dp
+
+/**
+ * Upper limit for a group title that shares its row with a module description, so that a long
+ * abbreviation leaves room for the description and the count.
+ */
+private val FavoriteGroupTitleMaxWidth = 160.dp
 
 /**
  * These ids tie each overflow menu entry to its branch in onActionClick. They are matched by
@@ -608,8 +614,11 @@
             modifier = Modifier.size(UiDimensions.collapsibleSectionIconSize),
             tint = colors.foreground,
         )
+        // The description shows only when it is requested and not blank.
+        val descriptionVisible = showDescription && description.isNotBlank()
         // The title is kept to one line and cut with an ellipsis, so a long abbreviation cannot
-        // wrap the header.
+        // wrap the header. Either the title or the description is weighted, so the count is
+        // measured before it and stays pinned to the row's end.
         Text(
             text = abbreviation,
             style = MaterialTheme.typography.titleSmall,
@@ -617,11 +626,14 @@
             color = colors.foreground,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-        )
-        // The description shows only when it is requested and not blank. Otherwise an empty
-        // weighted Box fills the same space, so the count stays pinned to the row's end in both
-        // cases.
-        if (showDescription && description.isNotBlank()) {
+            modifier =
+                if (descriptionVisible) {
+                    Modifier.widthIn(max = FavoriteGroupTitleMaxWidth)
+                } else {
+                    Modifier.weight(1f)
+                },
+        )
+        if (descriptionVisible) {
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodySmall,
@@ -630,8 +642,6 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-        } else {
-            Box(modifier = Modifier.weight(1f))
         }
         // The count is group.items.size as passed in by the screen, not a filtered or selected
         // count.
